A score log record only hands out its consume balance and score as text. Any screen that wants to format or add them up has to parse the strings itself and decide what to do when one is null, empty or not a number, and a direct parse of such a value throws. Let callers ask a record for its balance and its score as exact decimal numbers, and let them say what they want back when the text does not hold one. The existing text getters, setters and fields must keep working as they do now.

The record keeps its balance, score, time and store name as Strings, and the comment above the fields is frank about the cost: any arithmetic needs parsing first, and the caller must handle an empty or null string. That is a rule every caller has to remember, with nothing in the class to help. The list adapter for these records already passes getConsume_balance() straight to Double.parseDouble before formatting it, so this is a need that exists today and not a speculative one.

With the text as it stands, a balance of "12.50" parses fine, but an empty balance makes Double.parseDouble throw a NumberFormatException, and a null one makes it throw a NullPointerException. In a row being bound for display, one such entry probably takes down the whole list. The record is the natural place to answer the question, because it is the one that knows these two fields are meant as numbers while the store name is not.

I want two readers, consumeBalanceAmount and consumeScoreAmount, each taking the value to return when the text is not a number. Returning zero silently is the obvious shortcut, but a zero balance and a missing balance are different things to a customer. A screen can pass BigDecimal.ZERO if zero is right for it, or pass null and show a dash. Since the fallback is handed back untouched, null is a legitimate choice and the comments should say so.

The other choice is the number type. Changing the fields themselves to a numeric type is out, since they are public Strings and are probably filled by a JSON mapper from the server reply. For the return type I prefer BigDecimal over double: these are money-like amounts, and adding "0.10" and "0.20" as doubles does not give exactly 0.30, while BigDecimal does. DecimalFormat accepts a BigDecimal, so a caller that formats the value has no extra conversion to make.

Naming deserves some care. Some JSON mappers treat every public method that starts with get as a property. I have not checked which mapper handles this entity, so names without that prefix, and with a parameter, keep the new readers from turning into extra properties in either direction. It also makes clear at the call site that they are not the plain accessors with the underscored names.

The getters consult InstantFixClassMap with a fixed pair of numbers and may dispatch to an IncrementalChange, as getConsume_score does with 19428. I should not make up further numbers for the new methods, because nothing here tells me which ones are free. Having the readers take their text from the getters instead of the fields solves this neatly: if a getter is redirected, the number follows the same text that the caller would see. The comment at the top of the class speaks only of getters and setters, so it should mention where the new readers get their text.

The parsing itself belongs in one private helper so that both values follow the same rules. Null goes to the fallback before anything is called on it. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first; otherwise " 12.50 " would work for an existing caller and fail for a new one. An empty result after trimming goes to the fallback, and a NumberFormatException is caught for everything else. A grouped value such as "1,200" also ends at the fallback. Guessing what a comma means would be risky, and Double.parseDouble refuses it as well.

Taking the values through: for a balance of "12.50", the caller gets the text today and a BigDecimal of 12.50 from the new reader. For "", parsing the text directly throws today, while consumeBalanceAmount(BigDecimal.ZERO) returns zero and consumeBalanceAmount(null) returns null. For a score of "-30" the reader gives -30, and "+30" gives 30, because BigDecimal accepts a leading sign. The comment on the score reader should state that, as a log of score movements could plausibly carry signs.

The consume time stays out of this. Its format is not stated anywhere in the class, so a date reader would rest on a guess, and the field comment should go on telling callers to parse it themselves. Tests should pin down a plain decimal with its scale kept, a signed score, text with blanks around it, and null, empty, blank-only and non-numeric text each returning the very fallback passed in, including null. One more check should confirm that reading a number leaves the stored text as it was.

@@ -2,18 +2,23 @@
  * Holds one record of the score log: the consume balance and score, when the consumption happened
  * and at which store. It is the element type of IntegralRecordEntity.DataBean.scoreLog and does
  * not extend BaseEntity. Each getter and setter hands the call to a dispatched IncrementalChange
- * when InstantFixClassMap.get returns one, and otherwise uses the field.
+ * when InstantFixClassMap.get returns one, and otherwise uses the field. The number readers
+ * consumeBalanceAmount and consumeScoreAmount take their text from those getters.
  */
 package cn.fenvonix.westore.models.entity.vip;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
+
 public class IntegralRecord {
 
     /**
-     * All four values are kept as Strings, including the balance, score and time. Any arithmetic
-     * or date handling needs parsing first, and the caller must handle an empty or null string.
+     * All four values are kept as Strings, including the balance, score and time. For arithmetic,
+     * consumeBalanceAmount and consumeScoreAmount read the balance and score as numbers. Date
+     * handling needs parsing first, and a caller that uses the text itself must handle an empty
+     * or null string.
      */
     public String consume_balance;
     public String consume_score;
@@ -33,6 +38,24 @@
     public String getConsume_score() {
         IncrementalChange $change = InstantFixClassMap.get(2460, 19428);
         return $change != null ? (String) $change._access$dispatch(19428, this) : this.consume_score;
+    }
+
+    /**
+     * Reads the balance as an exact decimal, for arithmetic and number formatting.
+     *
+     * @param fallback returned when the text is null, blank or not a number; may be null
+     */
+    public BigDecimal consumeBalanceAmount(BigDecimal fallback) {
+        return parseAmount(getConsume_balance(), fallback);
+    }
+
+    /**
+     * Reads the score as an exact decimal. A leading plus or minus sign is accepted.
+     *
+     * @param fallback returned when the text is null, blank or not a number; may be null
+     */
+    public BigDecimal consumeScoreAmount(BigDecimal fallback) {
+        return parseAmount(getConsume_score(), fallback);
     }
 
     /**
@@ -84,4 +107,21 @@
             this.store_name = store_name;
         }
     }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // BigDecimal rejects surrounding whitespace, which Double.parseDouble ignores.
+        String number = text.trim();
+        if (number.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Grouped values such as "1,200" end up here too; their meaning is not guessed.
+            return fallback;
+        }
+    }
 }
